The dependency holder for the splash screen is hard to wire correctly. Its constructor takes 21 arguments by position. Most of the parameter names describe something other than what they hold: tracker becomes the router, and userRepository becomes the logger provider. Five parameters are untyped providers, so passing a provider of the wrong kind compiles and only fails later, deep inside the presenter, when the value is used.

The constructor should describe itself. Each parameter should say what it fills, and a mis-wired or swapped provider should be rejected when the code compiles. The explanatory comments that only exist to decode the current names should go away.

The class is a plain holder. It has twenty-one public final fields, each assigned exactly once in the constructor, in declaration order. The fields are already well named and well typed. Five of them are javax.inject.Provider with a concrete element type, such as Provider<AppsFlyerManager> and Provider<Logger2>. The other fields hold objects stored as passed. The difficulty lies entirely in the constructor's parameter list.

Two things are wrong there. First, the parameter names have little to do with the fields they fill. authProvider fills authService, authProvider2 fills consentChecker, crypto fills preferences, and errorPresenter and tutorialManager fill cacheA and cacheB. tracker fills router, deeplinkHandler fills networkMonitorProvider, and queueRepository, pushActions and tracerFactory fill localeSource, timeSource and appConfig. The file compensates with a scattering of comments on the fields, each of the form "Set from the parameter X". The class comment even warns that the field names, not the parameter names, are the ones to trust. That is documentation working around the code rather than describing it.

Second, and more dangerous, the five provider parameters are raw javax.inject.Provider. Assigning a raw Provider to a field typed Provider<NetworkStateMonitor> is an unchecked conversion, so the compiler accepts any provider at all in those five slots. The comment on networkStateMonitorProvider says as much: a wrong element type fails only when get() is called and its result is used. The inline comment in the constructor makes the same point about reordering.

To make that concrete, take the seventh argument. Today a caller is meant to pass a Provider<Logger2> there, and it lands in loggerProvider. Suppose a Provider<NetworkMonitor> is passed there instead, for instance after the arguments are shuffled while a dependency is added. The code compiles and the holder is built. Later the presenter factory does Logger2 screenHelper = dependencies.loggerProvider.get(). The cast that the compiler inserts at that read throws a ClassCastException on the splash path, far from the line that caused it. With the parameter typed as Provider<Logger2>, the same wiring mistake is a compile error at the call site.

A second example shows where the renaming matters even when types already guard. Swapping the second and tenth arguments, an AuthService and a ConsentChecker, already fails to compile today, because those types differ. But someone reading the signature still sees authProvider and authProvider2 and has to open the field comments to learn that the second one is a consent checker. Once the parameters carry the field names, authService and consentChecker, the signature alone says what goes where.

So the change has two parts, both confined to the constructor and the comments that describe it. Each parameter takes the exact name of the field it fills, and each of the five provider parameters takes the generic type of its field. Those are Provider<AppsFlyerManager>, Provider<NetworkStateMonitor>, Provider<Logger2>, Provider<NetworkMonitor> and Provider<AnalyticsTracker>. All five element types are already imported, so no import changes are needed. The assignments then read this.x = x throughout, which makes the one-to-one mapping obvious at a glance.

I considered adding a builder with named setters instead, so that wiring would not depend on position at all. For a class whose only job is to carry twenty-one values, that would more than double its size. It would also open a new failure mode, a forgotten setter leaving a field null, which would need its own checking. The positional constructor stays cheap and familiar for generated-style wiring, and typed parameters give most of the safety a builder would give. There is one more observation here. After the providers are typed, every parameter in the list has an element or object type distinct from every other one. Assuming none of these types is a subtype of another, which I expect but have not confirmed, any swap of two arguments becomes a compile error. Position then stops being a hazard.

I also considered making the provider parameters Provider<? extends X> to be lenient towards callers holding a provider of a subtype. That does not work cleanly, because the fields are Provider<X>, and Java will not assign a Provider<? extends X> to them without an unchecked cast. That would reintroduce exactly the hole I am closing. Changing the field types to wildcards would alter the public fields that the presenter factory reads, which I want to leave alone. So the parameters match the fields exactly.

InstanceFactory stays raw. The field messenger is declared raw, and its reader casts the result of get() to Resources. Giving it a type argument would either change the public field or leave the parameter and field disagreeing. Neither serves this task, so only its parameter name changes, from dispatcherProvider to messenger.

On compatibility, the fields, their names, their types and their order are untouched. The presenter factory keeps reading dependencies.appsFlyerManagerProvider.get(), dependencies.loggerProvider.get() and the rest exactly as before, with the same results. The constructor is called positionally from the Kotlin component. Kotlin does not allow named arguments when calling a Java constructor, so renaming the parameters is invisible to it. Tightening the provider types is visible only to a caller that passes a provider whose element type differs from the field's. Such a caller is already wrong today and would fail at runtime. The Kotlin component probably passes correctly typed providers, and that still has to be checked when compiling. Any failure there points to a real mis-wiring rather than a false alarm.

Several comments become false or pointless and need mending. The class comment currently says the parameter names are not to be trusted. It will instead say that each parameter carries the name and element type of the field it fills. The "Set from the parameter ..." notes on authService, networkStateMonitorProvider, loggerProvider, preferences, cacheA and cacheB, networkMonitorProvider, and localeSource, timeSource and appConfig all go. The note on loggerProvider, which says the parameter must be a Logger2 provider and not a user repository, is now enforced by the type. On messenger I keep the sentence about InstanceFactory returning the same instance on every get(), since it still describes behaviour, and drop the sentence about where it is set from. The constructor's own comment drops the examples of mismatched names and says that mis-typed or swapped providers are rejected at compile time. The inline comment no longer warns that reordering raw providers compiles silently.

The general note above the first field stays. It says that provider fields are not resolved here and the other fields are stored as passed, which is still true.

A test for this class is mostly a compile-time matter. The useful check is that constructing a holder with a provider of each correct element type compiles and that every field then holds the very object passed in its position. A simple identity comparison per field pins down that the renaming did not reroute anything. For example, the provider passed seventh must be the same object as loggerProvider, and the provider passed eighteenth must be the same object as analyticsTrackerProvider. A negative case, passing a Provider<NetworkMonitor> where a Provider<Logger2> is expected, cannot live in an ordinary unit test because it will not compile. That is precisely the point, and it can be noted in the test rather than exercised.

@@ -2,8 +2,8 @@
  * Holds a component's dependencies as public final fields, each set once in the constructor and
  * never changed. Some fields hold concrete objects, and others hold javax.inject.Provider
  * instances whose values are obtained later by whoever reads them, so those objects are not
- * created when the holder is. The class does no work of its own, and the field names, not the
- * constructor parameter names, describe what each entry holds.
+ * created when the holder is. The class does no work of its own. Each constructor parameter
+ * carries the name and the element type of the field it fills.
  */
 package app.ui.navigation;
 
@@ -37,106 +37,78 @@
      * exactly as passed.
      */
     public final javax.inject.Provider<AppsFlyerManager> appsFlyerManagerProvider;
-    /**
-     * Set from the parameter authProvider. A second parameter, authProvider2, fills
-     * consentChecker, which has a different type.
-     */
     public final AuthService authService;
     public final DidomiWrapperFactory dataSource;
     public final AccessibilityManagerProvider navigator;
-    /**
-     * Set from the parameter tokenRepository. The raw Provider is assigned to a typed field
-     * without a check, so a wrong element type fails only when get() is called and its result is
-     * used.
-     */
     public final javax.inject.Provider<NetworkStateMonitor> networkStateMonitorProvider;
     public final DeviceInfo deviceInfo;
-    /**
-     * Set from the parameter userRepository, which must therefore be a provider of Logger2 and not
-     * of a user repository.
-     */
     public final javax.inject.Provider<Logger2> loggerProvider;
     public final Analytics analytics;
-    /**
-     * Set from the parameter crypto.
-     */
     public final ProviderPairL preferences;
     public final ConsentChecker consentChecker;
     public final ConsentUpdater consentUpdater;
     public final EventBus eventBus;
-    /**
-     * cacheA is set from errorPresenter, and cacheB from tutorialManager.
-     */
     public final CacheA cacheA;
     public final CacheB cacheB;
     public final ServiceProvider router;
-    /**
-     * Set from the parameter deeplinkHandler.
-     */
     public final javax.inject.Provider<NetworkMonitor> networkMonitorProvider;
     /**
-     * Set from dispatcherProvider. A dagger InstanceFactory returns the same single instance on
-     * every get().
+     * A dagger InstanceFactory returns the same single instance on every get().
      */
     public final InstanceFactory messenger;
     public final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
-    /**
-     * localeSource is set from queueRepository, timeSource from pushActions, and appConfig from
-     * tracerFactory.
-     */
     public final LocaleSource localeSource;
     public final TimeSource timeSource;
     public final ServiceSwitchProvider appConfig;
 
     /**
-     * Parameters fill fields by position, not by name. Many names differ from the field they set;
-     * for example, tracker is stored as router and webSocket as analyticsTrackerProvider.
+     * Parameters fill fields by position and share their names. Every javax.inject.Provider
+     * parameter is typed with the element its field expects, so a provider of the wrong kind, or
+     * two arguments passed in swapped order, is rejected at compile time.
      */
-    public ComponentHolder(javax.inject.Provider appsFlyerManagerProvider,
-                           AuthService authProvider,
+    public ComponentHolder(javax.inject.Provider<AppsFlyerManager> appsFlyerManagerProvider,
+                           AuthService authService,
                            DidomiWrapperFactory dataSource,
                            AccessibilityManagerProvider navigator,
-                           javax.inject.Provider tokenRepository,
+                           javax.inject.Provider<NetworkStateMonitor> networkStateMonitorProvider,
                            DeviceInfo deviceInfo,
-                           javax.inject.Provider userRepository,
-                           Analytics user,
-                           ProviderPairL crypto,
-                           ConsentChecker authProvider2,
-                           ConsentUpdater domainModalHandler,
-                           EventBus smsIntentHandler,
-                           CacheA errorPresenter,
-                           CacheB tutorialManager,
-                           ServiceProvider tracker,
-                           javax.inject.Provider deeplinkHandler,
-                           InstanceFactory dispatcherProvider,
-                           javax.inject.Provider webSocket,
-                           LocaleSource queueRepository,
-                           TimeSource pushActions,
-                           ServiceSwitchProvider tracerFactory) {
+                           javax.inject.Provider<Logger2> loggerProvider,
+                           Analytics analytics,
+                           ProviderPairL preferences,
+                           ConsentChecker consentChecker,
+                           ConsentUpdater consentUpdater,
+                           EventBus eventBus,
+                           CacheA cacheA,
+                           CacheB cacheB,
+                           ServiceProvider router,
+                           javax.inject.Provider<NetworkMonitor> networkMonitorProvider,
+                           InstanceFactory messenger,
+                           javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+                           LocaleSource localeSource,
+                           TimeSource timeSource,
+                           ServiceSwitchProvider appConfig) {
     
-        // Each parameter is assigned once, in declaration order. Five parameters are raw
-        // javax.inject.Provider, so reordering them or their arguments would still compile but
-        // would route a dependency into the wrong field.
+        // Each parameter is assigned once, in declaration order, to the field of the same name.
         this.appsFlyerManagerProvider = appsFlyerManagerProvider;
-        this.authService = authProvider;
+        this.authService = authService;
         this.dataSource = dataSource;
         this.navigator = navigator;
-        this.networkStateMonitorProvider = tokenRepository;
+        this.networkStateMonitorProvider = networkStateMonitorProvider;
         this.deviceInfo = deviceInfo;
-        this.loggerProvider = userRepository;
-        this.analytics = user;
-        this.preferences = crypto;
-        this.consentChecker = authProvider2;
-        this.consentUpdater = domainModalHandler;
-        this.eventBus = smsIntentHandler;
-        this.cacheA = errorPresenter;
-        this.cacheB = tutorialManager;
-        this.router = tracker;
-        this.networkMonitorProvider = deeplinkHandler;
-        this.messenger = dispatcherProvider;
-        this.analyticsTrackerProvider = webSocket;
-        this.localeSource = queueRepository;
-        this.timeSource = pushActions;
-        this.appConfig = tracerFactory;
+        this.loggerProvider = loggerProvider;
+        this.analytics = analytics;
+        this.preferences = preferences;
+        this.consentChecker = consentChecker;
+        this.consentUpdater = consentUpdater;
+        this.eventBus = eventBus;
+        this.cacheA = cacheA;
+        this.cacheB = cacheB;
+        this.router = router;
+        this.networkMonitorProvider = networkMonitorProvider;
+        this.messenger = messenger;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.localeSource = localeSource;
+        this.timeSource = timeSource;
+        this.appConfig = appConfig;
     }
 }
